An overlay update captures its package and session id when it is created, but it only runs later. If the user has moved on to another session by then, the update still goes ahead and shows usage for a session that is over. Code that starts an update should be able to supply an optional check on the package and session id. The check is consulted when the update runs, and a negative answer means the overlay is left untouched and the update ends normally. Updates created without a check must behave exactly as they do today.

The block holds a package name, a session id, preferences, a visibility flag and an offset, all final and all fixed in the constructor. When it runs, invokeSuspend rethrows a failed result and then goes straight for the service's overlay manager, to which it passes those values. Nothing between those two steps asks whether the captured session is still the one that matters.

That is a gap because a coroutine body need not run at the moment it is built. Whoever launches it probably does so from a monitoring path and hands it to a dispatcher, though I would have to check that at the launch sites. In the interval the session can end or be replaced, and the block has no means of noticing. The session id it carries is exactly the piece of information needed to decide, so this is the natural place to ask the question.

I want the question answered by the caller. The block could try to read the current session from the service itself, but I would be guessing at which service state is authoritative, and it would tie every update to one rule. A function that takes the package and the session id and returns a Boolean keeps the rule outside. Passing both values in also means one shared check can serve many updates, instead of each launch building a closure that might capture a different id from the one the block holds. Function2 is already imported, so no new dependency appears.

The seven-argument constructor has to stay, since existing code probably calls it. I keep its signature and have it delegate with a null check, where null means the update always goes ahead. The fuller constructor takes the check just before the continuation, which keeps the continuation last as it is now. The different argument count means no existing call becomes ambiguous.

The easy mistake here is create. It builds a fresh OverlayUpdateCoroutine from the captured fields, and according to the header comment invoke runs the body on such a copy. If create went on using the shorter constructor, the check would be dropped silently and every update would go through as before. So create has to hand the check on with the other captured values.

Inside invokeSuspend the check belongs after throwOnFailure and before the manager is fetched. A failed result must still be rethrown first, as it is today. If the update is no longer wanted, there is no reason to touch the manager at all, so a declined update ends with Unit even when the manager field is not yet set. The check applies to hiding as well as showing, because a late hide for an old session is just as stale; a caller whose update must always go through simply leaves the check out. Declining does not remove an overlay that is already up, it only skips this update. An exception from the check propagates out of the body, which seems right, since swallowing it would hide a fault in the caller's rule.

Take package com.example.reader with session id 7, launched just before session 8 begins, and a check that compares the id with the current session. At present there is nowhere to supply that check, so the block proceeds to the manager with session 7. With the new constructor the check receives com.example.reader and 7, returns false, and invokeSuspend returns Unit with nothing passed on. If session 7 is still current, the check returns true and execution continues to the manager exactly as now. Built through the seven-argument constructor, the block proceeds in both situations.

A test should pin down four things: that a block without a check still reaches the manager, that a declining check leaves the manager uncalled and yields Unit, that the check receives the captured package and session id, and that it is consulted when the block is started through invoke. The last one guards the copy made in create. It is also worth asserting that building the block does not consult the check, because the whole value lies in asking at run time.

@@ -3,6 +3,8 @@
  * service's overlay manager. create copies the captured arguments onto a new continuation. invoke
  * builds such a copy and runs its body directly. invokeSuspend passes the package, the session id,
  * the size and opacity from the preferences, the visibility flag and the offset to addOrShowHud.
+ * An optional session check is asked when the body runs; if it answers false, the session is taken
+ * to be outdated and the overlay is left as it is.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
     public final UserPreferences usageInfo;
     public final boolean showOverlay;
     public final int overlayOffset;
+    public final Function2<String, Integer, Boolean> sessionCheck;
 
+    // Without a session check the update always goes ahead.
     public OverlayUpdateCoroutine(final AppUsageMonitorService service, final String packageName, final int sessionId, final UserPreferences usageInfo, final boolean showOverlay, final int overlayOffset, final Continuation continuation) {
+        this(service, packageName, sessionId, usageInfo, showOverlay, overlayOffset, null, continuation);
+    }
+
+    // sessionCheck receives the package name and the session id when the block runs, not when it is
+    // created. It returns false if the update is no longer wanted; null means no check.
+    public OverlayUpdateCoroutine(final AppUsageMonitorService service, final String packageName, final int sessionId, final UserPreferences usageInfo, final boolean showOverlay, final int overlayOffset, final Function2<String, Integer, Boolean> sessionCheck, final Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.packageName = packageName;
@@ -28,11 +38,17 @@
         this.usageInfo = usageInfo;
         this.showOverlay = showOverlay;
         this.overlayOffset = overlayOffset;
+        this.sessionCheck = sessionCheck;
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        return new OverlayUpdateCoroutine(this.service, this.packageName, this.sessionId, this.usageInfo, this.showOverlay, this.overlayOffset, continuation);
+        // The check has to travel with the copy, because the copy is what runs.
+        return new OverlayUpdateCoroutine(this.service, this.packageName, this.sessionId, this.usageInfo, this.showOverlay, this.overlayOffset, this.sessionCheck, continuation);
+    }
+
+    private boolean isSessionCurrent() {
+        return this.sessionCheck == null || this.sessionCheck.invoke(this.packageName, this.sessionId);
     }
 
     @Override
@@ -50,6 +66,11 @@
     public final Object invokeSuspend(final Object o) {
         // A failed result passed in on resume is rethrown here, before any overlay work.
         ResultKt.throwOnFailure(o);
+        // The session may have ended between launch and now. An outdated update, whether it shows or
+        // hides, ends here without touching the overlay manager.
+        if (!this.isSessionCurrent()) {
+            return Unit.INSTANCE;
+        }
         final AppUsageMonitorService service = this.service;
         final SessionUsageOverlayManager access$getSessionUsageOverlayManager$p = service.sessionUsageOverlayManager;
         // The manager field is set outside this block; while it is still null, an
